An element in TimedHashtable times out a fixed period after it is inserted, however often it is looked up in between. Callers who want to drop only what has gone unused must read a value and insert it again, which takes two separate calls and requires them to remember that element's timeout. Let a caller restart the timeout of a held element by key, and learn whether the key was still there. Also let a table be switched so that every get does this. Each element should keep its own timeout length. Tables that don't ask for this must behave as today.

The need comes from how an element gets its expiry time. On insertion the table takes the current time, adds the given timeout and stores the sum in a Node. Nothing moves that sum afterwards. get looks the Node up and returns its value, and getTimeOfExpiry reports the stored time. An element that is fetched every few milliseconds therefore leaves the table at the same moment as one nobody has touched.

A caller can approximate a restart today by calling get and then put with the same key and value. Each call is synchronized, but the pair is not. The element can expire between the two, in which case listeners have probably been told it is gone just before it reappears. The caller also has to supply the timeout again, because the Node keeps only the absolute time. The length it was derived from is lost once the addition is done.

That lost length is the first thing to fix. An element inserted with 500 ms in a table whose default is half an hour should get another 500 ms when it is restarted, not half an hour. I give Node a timeout field next to expiry_time, holding the length in milliseconds. Working the length out later from the expiry time isn't possible without the insertion time, and storing the length is more direct than storing that.

Both put and putWithoutOrder build Nodes, with the same body apart from the final heap call. If each sets the new field separately, one of them can be missed, and a Node left with a timeout of zero would be due the moment it is restarted. So I move the shared body into a private store method with a flag choosing between insert and insertUnordered. The order of work stays the same: put into elems, drop the replaced Node from the heap, insert the new one. Registration with TimedHashtableManager stays in put, since putWithoutOrder deliberately does without it.

I leave the Node constructor alone and assign the field in store. Node has package visibility, so another class in the package could in principle construct one, and a changed signature would break it for no gain. With store as the one place that both insertion paths use, a single assignment is enough.

The restart itself is a small private method, restartTimeout. It computes the current time plus the Node's timeout, takes the Node out of the heap, changes its expiry_time and inserts it again. The order matters. The heap is ordered by that time, so the Node has to leave under its old time and come back under the new one. Changing the field in place would leave the heap sorted by a stale value. The elems entry needs no work, because it still maps the key to the same Node.

On top of that I add two public entry points. renew takes a key and returns true if the element was held and has been restarted, false if the key is absent. The boolean is useful because the answer and the restart happen under one lock, so a caller who gets true knows the element has a fresh timeout. setRenewOnAccess switches the table so that get restarts whatever it returns. It is off by default, and then get returns exactly what it returns now and moves nothing.

Here is an example with values. An element is inserted at time 1000 with a timeout of 500, so its expiry time is 1500. A get at 1400 under the present lines returns the value and leaves 1500 in place. Under the new lines with the switch off, the result is the same. With the switch on, the same get returns the value and the expiry time becomes 1900. Calling renew at 1400 also gives 1900 and returns true, whatever the switch says.

A second example covers an absent key. Today get returns null for it, because the lookup gives no Node. In the new get the null check comes first, so it returns null before the switch is even considered, and nothing is inserted. renew on that key returns false. An element that has already been expired is in the same position, since expireOldest removes the Node from the heap and then goes on to process it, all of it probably under the table lock.

Only get should count as use. getTimeOfExpiry in particular must stay a plain question: one caller disables timeouts, walks the keys and subtracts the current time from getTimeOfExpiry to find what life each element has left. If asking restarted the timeout, every such answer would be the full length. The documentation of the setter therefore names get alone, and says that switching it on does not move any expiry time until the next get.

There is a case where an element is already overdue but background processing has not reached it yet. get hands out such a value today, and I don't change that. With the switch on, the lookup restarts it too, so a value the caller has just received isn't expired a moment later. A negative timeout remains a time in the past after a restart, so an element inserted that way is still overdue, as its caller asked.

Cost deserves a thought, because get becomes a heap operation when the switch is on. Removing a given Node from the heap probably involves a search, so this could be noticeable on a big table with heavy lookups. I skip the heap work when the newly computed time equals the stored one, which covers bursts of lookups inside one millisecond: two gets at 1400 move the element to 1900 once. Coarser rounding would save more but would make the expiry time inexact, so I leave it out. Tables with the switch off pay only for a boolean test.

Restarting does not need to register the table for polling. put does so, provided timeouts are enabled and the package user is inactive, because it may turn an empty table into one with work to do. A restart never changes how many elements there are, so whatever state polling is in remains right, including when timeouts are disabled. The caution belongs with putWithoutOrder instead: insertUnordered relies on non-decreasing expiry times, and a restart can place an element later than the next one added. The comment there has to say that a restart counts as an insertion for that rule.

Tests should pin down that a default table keeps the original expiry time across get, that the switch moves it by the element's own timeout rather than the table default, and that renew returns true or false correctly. They should also check heap order: with two elements due at 1500 and 1600, renewing the first at 1400 should make the second the one getOldest reports. Replacing a key through put and then renewing it should use the newer timeout, and size should be unchanged by any restart.

@@ -30,7 +30,8 @@
 	 */
 	private IPackageUser package_user = null;
 	private boolean timeout_enabled = true, // Set to false while timeouts are disabled for this table
-		package_user_active = false;  // Is the package-user currently active?
+		package_user_active = false,  // Is the package-user currently active?
+		renew_on_access = false;  // Does get() restart the timeout of the element it returns?
 	
 	// Constructors
 	public	TimedHashtable(long expiry_time)  { this.create(null, null, expiry_time, DEFAULT_INITIAL_TABLE_SIZE); }
@@ -191,9 +192,14 @@
 
 	/**
 	 * Retrieves the object value associated with the given key. NULL is returned if the key has no
-	 * associated object.
-	 */
-	public synchronized Object get(Object key)  { Node node = (Node) this.elems.get(key);  return (node != null) ? node.value : null; }
+	 * associated object. The timeout of the element is restarted if <tt>setRenewOnAccess(true)</tt> was called.
+	 */
+	public synchronized Object get(Object key)  {
+		Node node = (Node) this.elems.get(key);
+		if (node == null)  return null;
+		if (this.renew_on_access)  this.restartTimeout(node);
+		return node.value;
+	}
 
 	/**
 	 * Returns the oldest element stored in this collection (or NULL if collection is empty). No
@@ -218,6 +224,25 @@
 	}
 
 	/**
+	 * Restarts the timeout of the element with the given key, as if it had been inserted just now with
+	 * the same timeout value. Returns 'false' if the key is not present, for instance because the
+	 * element has already expired.
+	 */
+	public synchronized boolean renew(Object key)  {
+		Node node = (Node) this.elems.get(key);
+		if (node == null)  return false;
+		this.restartTimeout(node);
+		return true;
+	}
+
+	/**
+	 * Determines whether <code>get</code> restarts the timeout of the element it returns, so that only
+	 * elements which are not being used expire. This is off by default. No other method counts as use, and
+	 * switching it on does not move any expiry time until the next <code>get</code>.
+	 */
+	public synchronized void setRenewOnAccess(boolean renew_on_access)  { this.renew_on_access = renew_on_access; }
+
+	/**
 	 * Returns 'true' if this class does not contain any elements.
 	 */
 	public synchronized boolean isEmpty()  { return this.elems.isEmpty(); }
@@ -235,19 +260,7 @@
 	 * with a key that is equal to the original key.
 	 */
 	public synchronized Object put(Object key, Object value, long item_expiry_time)  {
-		// The expiry time is absolute: with now=1000 and item_expiry_time=500 the node expires at
-		// 1500; a negative timeout gives a time already past.
-		long now = System.currentTimeMillis();
-		Node node = new Node(now + item_expiry_time, key, value),
-			orig_node = (Node) this.elems.put(key, node);
-		Object ret = null;
-		if (orig_node != null)  {
-			// On a replaced key the old Node has to leave the heap, or it would expire later and
-			// remove the new entry by key.
-			this.heap.removeValue(orig_node);
-			ret = orig_node.value;
-		}
-		this.heap.insert(node.expiry_time, node);
+		Object ret = this.store(key, value, item_expiry_time, true);
 		// Registering on every put is allowed because the manager stores the table as a Hashtable
 		// key, so it is held only once.
 		if (this.timeout_enabled && !this.package_user_active)  TimedHashtableManager.register(this);
@@ -297,20 +310,12 @@
 	protected synchronized Object putWithoutOrder(Object key, Object value)  { return this.putWithoutOrder(key, value, this.expiry_time); }
 
 	/**
-	 * insertUnordered keeps heap order only if the caller inserts in non-decreasing expiry order;
-	 * unlike put(), this does not register the table for polling.
+	 * insertUnordered keeps heap order only if the caller inserts in non-decreasing expiry order, and
+	 * restarting a timeout counts as an insertion for this rule; unlike put(), this does not register
+	 * the table for polling.
 	 */
 	protected synchronized Object putWithoutOrder(Object key, Object value, long item_expiry_time)  {
-		long now = System.currentTimeMillis();
-		Node node = new Node(now + item_expiry_time, key, value),
-			orig_node = (Node) this.elems.put(key, node);
-		Object ret = null;
-		if (orig_node != null)  {
-			this.heap.removeValue(orig_node);
-			ret = orig_node.value;
-		}
-		this.heap.insertUnordered(node.expiry_time, node);
-		return ret;
+		return this.store(key, value, item_expiry_time, false);
 	}
 	/**
 	 * Starting with the oldest element, expires each element whose expiry time is not after the given
@@ -378,6 +383,41 @@
 		if (q != null)  this.register(q);
 	}
 	
+	// Shared by put() and putWithoutOrder(), so that every Node carries the timeout it was given.
+	// Returns the value previously held under the key (or NULL). The caller holds the table lock.
+	private Object store(Object key, Object value, long timeout, boolean ordered)  {
+		// The expiry time is absolute: with now=1000 and timeout=500 the node expires at 1500; a
+		// negative timeout gives a time already past.
+		long now = System.currentTimeMillis();
+		Node node = new Node(now + timeout, key, value),
+			orig_node = (Node) this.elems.put(key, node);
+		node.timeout = timeout;
+		Object ret = null;
+		if (orig_node != null)  {
+			// On a replaced key the old Node has to leave the heap, or it would expire later and
+			// remove the new entry by key.
+			this.heap.removeValue(orig_node);
+			ret = orig_node.value;
+		}
+		if (ordered)
+			this.heap.insert(node.expiry_time, node);
+		else
+			this.heap.insertUnordered(node.expiry_time, node);
+		return ret;
+	}
+
+	// Moves the node to its new place in the heap; elems keeps mapping the key to the same Node.
+	// The caller holds the table lock.
+	private void restartTimeout(Node node)  {
+		long new_expiry_time = System.currentTimeMillis() + node.timeout;
+		// Spares the heap when an element is used repeatedly within the same millisecond.
+		if (new_expiry_time == node.expiry_time)  return;
+		// The node has to leave the heap before its expiry time changes, as the heap is ordered by it.
+		this.heap.removeValue(node);
+		node.expiry_time = new_expiry_time;
+		this.heap.insert(node.expiry_time, node);
+	}
+
 	private void expireOldest()  {
 		Node expired_node = (Node) this.heap.removeSmallest();
 		// This guard only works if removeSmallest() returns null for an empty heap.
@@ -410,7 +450,8 @@
 	// Inner class Node: combines object with its timer.
 	class Node  {
 		// Attributes
-		public long expiry_time = 0;
+		public long expiry_time = 0,  // absolute, in System.currentTimeMillis() terms
+			timeout = 0;  // ms, the length added to the current time whenever the timeout is restarted
 		public Object key = null,
 			value = null;
 		public TimedHashtable table = null;
